When the plugin-update-finished broadcast arrives, the handler cancels the pending 30-second forced connect before it looks for an address. If that broadcast carries no device_id, nothing gets connected at all: the forced connect that was waiting is gone and no request replaces it, so the watch stays disconnected until something else happens. The pending forced connect should remember which device it is for. That address should serve as the fallback when the broadcast does not supply one. Starting the timer again should replace the pending connect rather than queue a second one. Unbonding the target device should drop its pending forced connect.

Today startConnectionTimer posts an anonymous Runnable on timerHandler. After 30 * 1000 ms it calls requestConnectDevice(deviceId). Nothing in the class records that a timer is pending or which address it carries. The deviceId lives only inside the captured Runnable. cancelConnectionTimer calls removeCallbacksAndMessages(null) on timerHandler. That throws the Runnable away, and the address goes with it.

In handleMessage, the branch for the plugin-update-finished action calls cancelConnectionTimer() first and onPluginUpdateFinished(intent) second. handleMessage returns early for a null intent, so on this path the intent is never null. onPluginUpdateFinished therefore always takes the device_id branch. When getStringExtra("device_id") returns null, addr stays null and the method returns. By then the forced connect has already been cancelled. The event that should trigger a reconnect ends up preventing the one reconnect that was already planned. That is the gap I want to close.

Here is one concrete case. The timer is started for "11:22:33:44:55:66" and the broadcast arrives with no extras. Under the present lines the timer is removed, "device_id from tUHM is null" is logged, addr is null, and the method returns. No connect is ever requested. Under the new lines the cancelled timer hands back "11:22:33:44:55:66". onPluginUpdateFinished logs that it is using the cancelled timer's address, removes the stored pre-update address, and calls requestConnectDevice("11:22:33:44:55:66") right away. A second case is a broadcast with device_id "AA:AA:AA:AA:AA:AA" while the timer is pending for a different address. It behaves the same before and after: the timer is cancelled and the device_id address is connected. The fallback only applies when no other source produced an address.

I want the address of the pending forced connect kept next to the timer. So I add two fields, pendingTimerDeviceId and pendingTimerRunnable. They are guarded by a dedicated timerLock object. Three threads touch this state. The caller of startConnectionTimer is probably the controller's own thread. handleMessage runs on the "CM:IHTread" looper. The Runnable fires on the BluetoothConnectionManager looper. A plain volatile would not keep the two fields consistent with each other, and synchronizing on the handler instance would mix with anything else that locks it. A private lock object is the narrowest choice. The 30 * 1000 literal becomes CONNECTION_TIMEOUT_MILLIS so the delay has one name. Its value is unchanged, and so is the log text "Connection 30sec timeout, force connect".

cancelConnectionTimer stays public with the same signature, because the controllers may call it. It delegates to a private takePendingConnectionTimer. That method clears both fields, still calls removeCallbacksAndMessages(null) under the existing null check on timerHandler, and returns the address that was pending. The plugin branch calls takePendingConnectionTimer instead of cancelConnectionTimer and passes the result into onPluginUpdateFinished as a second parameter.

The code suggests another route: read DeviceAddressStorage.getConnectedDeviceAddressBeforeUpdate whenever device_id is missing. I prefer the timer's address. The timer is started with beforeUpdateAddress, so it is the address the program had already decided to force-connect. It is also in memory, with no dependency on whether the stored preference is still there. The existing intent-less branch still reads DeviceAddressStorage first. The timer address only fills in when every existing source came up empty. When a connect is requested through the fallback, the stored pre-update address is removed exactly as before. That matches the documented order: remove first, then connect.

The javadoc on onPluginUpdateFinished has to change. It says that if no address is found nothing happens, and that is no longer the whole truth. I rewrite it to name timerDeviceId as the last source. The "nothing happens and the stored address is kept" sentence stays for the case where even that is null. That case is also what happens when no timer was pending, which keeps today's behaviour for plain broadcasts with no timer.

startConnectionTimer also has a documented wart: calling it twice without cancelling queues two forced connects. With the pending Runnable now tracked, I can fix that in the same place. If a Runnable is pending, it is removed with removeCallbacks before the new one is posted, and the fields then point at the new one. A caller that starts the timer twice now gets one forced connect, for the latest address, 30 s after the second call. Callers can notice this change, so the task states it and the javadoc says it instead of warning about duplicates.

The Runnable clears the pending fields itself when it fires, under the lock. It does so only if pendingTimerRunnable is still this instance. There is a narrow window where the looper has already dequeued the Runnable while another thread cancels or replaces it. removeCallbacks cannot stop it at that point. The identity check makes the stale Runnable return without connecting, so a cancel that won the lock really does suppress the connect. The requestConnectDevice call happens outside the synchronized block so the lock is never held across a call into the connection manager.

For the unbonding case, onBondStateChanged already handles BOND_NONE by disconnecting when the unbonded device is the one in DeviceData. A forced connect still pending for an address that was just unbonded would fire 30 s later and try to connect to a device the phone no longer trusts. A private cancelConnectionTimerFor(address) removes only the pending Runnable, and only when its address matches. Any other timer is left alone. I call it for every BOND_NONE event with a device, before the stored-device check. The comment above that branch currently says unbonding any other device is ignored. I reword it, since an unbond now also drops a matching pending connect.

cancelConnectionTimerFor uses removeCallbacks(pendingTimerRunnable) rather than removeCallbacksAndMessages(null). Nothing else should be disturbed when only one target is being dropped. takePendingConnectionTimer keeps the broad removal because that is what cancelConnectionTimer has always done, and its comment still describes it.

I also add a small public query, getPendingConnectionDeviceId. It returns the pending address, or null when no Runnable is pending. The controller that starts the timer can then check what is outstanding without cancelling it. It takes the same lock and returns null whenever pendingTimerRunnable is null, so it never reports a timer that has already fired.

Edge cases I am keeping in mind. startConnectionTimer(null) records a null address. The plugin fallback then sees null and stays inert, while the forced connect itself still fires with null as it does today. A timer that already fired leaves the fields null, so a later plugin broadcast without device_id behaves as it does now and returns. cancelConnectionTimerFor with a null address returns at once. The nested-class this inside the Runnable refers to the Runnable, which is what the identity check needs.

A test should pin down several things. Start a timer, deliver the plugin action with no extras, and requestConnectDevice is invoked with the timer's address immediately, while the 30 s Runnable never fires. With device_id present, the device_id wins and the timer's address is not used. Two startConnectionTimer calls produce exactly one requestConnectDevice, with the second address. A BOND_NONE for the timer's address cancels it, and a BOND_NONE for another address does not. getPendingConnectionDeviceId returns null after the timer fires and after each kind of cancel.

@@ -26,6 +26,8 @@
 public class IntentEventHandler extends Handler {
 
     private static String LOG_TAG = "IntentEventHandler";
+    /** Delay before a pending forced connect fires. */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
     private Context context;
     private SAPControllerInterface connectionManager;
     /**
@@ -33,6 +35,15 @@
      * this handler's own looper.
      */
     private Handler timerHandler;
+    /**
+     * Guards pendingTimerDeviceId and pendingTimerRunnable, which are touched by the caller of
+     * startConnectionTimer, by this handler's looper and by the timer looper.
+     */
+    private final Object timerLock = new Object();
+    /** Address the pending forced connect is for, or null when no timer is pending. */
+    private String pendingTimerDeviceId;
+    /** The forced connect currently posted on timerHandler, or null when none is pending. */
+    private Runnable pendingTimerRunnable;
 
     public IntentEventHandler(Looper looper, SAPControllerInterface connectionManager, Context context) {
         super(looper);
@@ -97,9 +108,10 @@
         }
         ConnectionLog.logInfo(LOG_TAG, "actionBondStateChanged : " + previousBondState + " -> " + bondState);
         BluetoothDevice connectedDevice = DeviceData.getInstance().getDevice();
-        // Unbonding the stored device forces a disconnect. Unbonding any other
-        // device is ignored.
+        // Unbonding any device drops a forced connect still pending for it. Unbonding the stored
+        // device also forces a disconnect; otherwise unbonding another device is ignored.
         if (bondState == BluetoothDevice.BOND_NONE) {
+            cancelConnectionTimerFor(device.getAddress());
             if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
                 ConnectionLog.logInfo(LOG_TAG, "actionBondStateChanged : BOND_NONE - unbonded request disconnect");
                 connectionManager.requestDisconnectDevice(device.getAddress());
@@ -124,11 +136,12 @@
 
     /**
      * With an intent, the address comes from its device_id extra; without one, it comes from the
-     * pre-update address in DeviceAddressStorage. If no address is found, nothing happens and the
-     * stored address is kept. If one is found, the stored address is removed first and then a
-     * connect is requested.
-     */
-    private void onPluginUpdateFinished(Intent intent) {
+     * pre-update address in DeviceAddressStorage. If neither gives an address, timerDeviceId, the
+     * address of the forced connect that was cancelled for this event, is used instead. If no
+     * address is found, nothing happens and the stored address is kept. If one is found, the
+     * stored address is removed first and then a connect is requested.
+     */
+    private void onPluginUpdateFinished(Intent intent, String timerDeviceId) {
         ConnectionLog.logInfo(LOG_TAG, "[HM] Plugin update finished in tUHM");
         String addr = null;
         String addrFromTuhm;
@@ -146,6 +159,10 @@
             } else {
                 addr = addrFromTuhm;
             }
+        }
+        if (addr == null && timerDeviceId != null) {
+            ConnectionLog.logInfo(LOG_TAG, "use device address of cancelled connection timer");
+            addr = timerDeviceId;
         }
         if (addr == null) {
             return;
@@ -218,8 +235,8 @@
         } else if (action.equals(Intent.ACTION_USER_UNLOCKED)) {
             onUserUnlocked(intent);
         } else if (action.equals("com.samsung.android.app.watchmanager.PLUGIN_UPDATE_FINISH_IN_TUHM")) {
-            cancelConnectionTimer();
-            onPluginUpdateFinished(intent);
+            String timerDeviceId = takePendingConnectionTimer();
+            onPluginUpdateFinished(intent, timerDeviceId);
 
         } else {
             ConnectionLog.logCaught(LOG_TAG, "unexpected intent enter here");
@@ -230,27 +247,85 @@
 
     /**
      * Passing null to removeCallbacksAndMessages clears every pending runnable and message on
-     * timerHandler, not just the one posted by startConnectionTimer.
+     * timerHandler, not just the one posted by startConnectionTimer. The remembered address of
+     * the pending forced connect is cleared as well.
      */
     public void cancelConnectionTimer() {
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Schedules requestConnectDevice(deviceId) on timerHandler 30 * 1000 = 30000 ms later. Calling
-     * this twice without cancelling queues two forced connects.
+        takePendingConnectionTimer();
+    }
+
+    /**
+     * Cancels like cancelConnectionTimer and returns the address the cancelled forced connect was
+     * for, or null when none was pending.
+     */
+    private String takePendingConnectionTimer() {
+        synchronized (timerLock) {
+            String deviceId = pendingTimerDeviceId;
+            pendingTimerDeviceId = null;
+            pendingTimerRunnable = null;
+            if (timerHandler != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Cancels the pending forced connect only when it is for the given address; any other
+     * pending connect is left alone.
+     */
+    private void cancelConnectionTimerFor(String deviceId) {
+        synchronized (timerLock) {
+            if (pendingTimerRunnable == null || deviceId == null || !deviceId.equals(pendingTimerDeviceId)) {
+                return;
+            }
+            ConnectionLog.logInfo(LOG_TAG, "cancel connection timer for unbonded device");
+            timerHandler.removeCallbacks(pendingTimerRunnable);
+            pendingTimerRunnable = null;
+            pendingTimerDeviceId = null;
+        }
+    }
+
+    /**
+     * Schedules requestConnectDevice(deviceId) on timerHandler CONNECTION_TIMEOUT_MILLIS = 30000 ms
+     * later. A forced connect that is still pending is replaced, so calling this twice without
+     * cancelling leaves only the second one queued.
      */
     public void startConnectionTimer(final String deviceId) {
         ConnectionLog.logInfo(LOG_TAG, "set connection timer");
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConnectionLog.logInfo(LOG_TAG, "Connection 30sec timeout, force connect");
-                connectionManager.requestConnectDevice(deviceId);
-            }
-        }, 30 * 1000);
+        synchronized (timerLock) {
+            if (pendingTimerRunnable != null) {
+                ConnectionLog.logInfo(LOG_TAG, "replace pending connection timer");
+                timerHandler.removeCallbacks(pendingTimerRunnable);
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A cancel or replace that raced with dequeuing this runnable wins.
+                        if (pendingTimerRunnable != this) {
+                            return;
+                        }
+                        pendingTimerRunnable = null;
+                        pendingTimerDeviceId = null;
+                    }
+                    ConnectionLog.logInfo(LOG_TAG, "Connection 30sec timeout, force connect");
+                    connectionManager.requestConnectDevice(deviceId);
+                }
+            };
+            pendingTimerDeviceId = deviceId;
+            pendingTimerRunnable = timeout;
+            timerHandler.postDelayed(timeout, CONNECTION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the address the pending forced connect is for, or null when no timer is pending.
+     */
+    public String getPendingConnectionDeviceId() {
+        synchronized (timerLock) {
+            return pendingTimerRunnable != null ? pendingTimerDeviceId : null;
+        }
     }
 
 
